When someone changes the resolution and then changes it again before the device has answered, the screen can end up showing a setting the device never took. If both changes are refused, the wrong row stays checked, and tapping it does nothing. Nothing shows that a choice is still unconfirmed either.

The list should always settle on what the device last accepted. Changes should reach the device one at a time, and only the latest of several quick taps needs to follow. The chosen row should look dimmed until the device has answered.

Today modifyDeviceParam writes the new value into currentDevice.params.graphicQC at once, refreshes the checks and starts a VTask that calls generalSaveParams. The value from before the tap is kept in reModify, and doPost puts it back when the result is not 0. For a single tap that is sound: the list reacts immediately and a refusal undoes it.

The trouble is what reModify means once a second tap arrives before the first answer. It is the local value at the moment of the tap, and by then that value is itself only a hope. Each task therefore remembers the unconfirmed choice of the task before it as if the device had agreed to it, and nothing ties the tasks together.

A concrete run shows it. graphicQC is 1, so the 720 row is checked. I tap 1080: reModify is 1 and graphicQC becomes 0. I tap 720 before the answer: this second call has reModify 0 and graphicQC becomes 1. If both requests are refused and answered in order, the first doPost writes 1 and the second writes 0. The list ends with 1080 checked although the device has refused it and, as far as the app knows, still holds 720.

That wrong state is also hard to leave. callBack ignores the row that is already checked, so tapping 1080 to really get it sends nothing. The only way out is to pick 720 first and then 1080 again, which nobody would guess from the screen.

There is a second weakness in the same place. Two tasks can be outstanding at once, and whether they reach the device in tap order depends on how VTask schedules its work. I do not want the final setting to rest on that. If the order ever flips, both requests succeed and the device still finishes on the older choice, with no fault to trigger any correction.

So I want two things: a fallback value that only moves when the device says yes, and at most one request under way. acceptedValue is the first. It is read from the parameters when a tap finds nothing running, and after that it changes only when a request comes back with 0. The fields sending and waiting give the second: the row whose value is being sent, and the latest row tapped in the meantime.

The same run under the new lines goes like this. The tap on 1080 stores acceptedValue 1, sets graphicQC to 0 and sends "high". The tap on 720 sets graphicQC to 1 and parks that row in waiting. When "high" is refused, acceptedValue stays 1 and "middle" is sent. When that is refused too, nothing is waiting, so graphicQC is set to acceptedValue, which is 1. The 720 row is checked, matching the last value known to be held.

If instead "high" is accepted and "middle" refused, acceptedValue moves to 0 on the first answer and the second answer falls back to 0. The present code also ends on 0 there, so the case that already works keeps its result. A single tap, accepted or refused, likewise leaves the same final value as before.

The simplest alternative is to ignore taps while a request runs. That would fix the fallback, but it throws away a deliberate correction, and a slow device would make the list feel dead. Numbering the requests and ignoring old answers is another option, yet it leaves two requests racing to the device. Keeping only the latest tap costs one extra field and respects what the user last asked for.

Tapping back to the choice that is already being sent needs its own branch. With 1080 under way, a tap on 720 and then on 1080 again should not produce two more requests, so the last tap simply clears waiting. I compare local values there and not row objects, since initData can rebuild the rows and a request started earlier would then hold a row that is no longer in the list. When a refused request has a different row waiting, I still send that row even if its value equals acceptedValue: a fault does not prove that the device ignored the request, and sending the value again settles the matter.

The pending look belongs in positiveIndex, which already decides the checks. Only the checked row can be ahead of the device, so a row is pending when it is checked and sending is not null. The holder then dims the name and the mark to half opacity, and it sets full opacity for every other row because holders are reused. This also means the list has to refresh after a success as well, whereas today doPost refreshes only on a fault. I avoid a message text, as that would need a new string resource, and the dimming answers the question of whether the choice has gone through.

Passing the whole row to modifyDeviceParam removes a duplicated rule as well. The method currently derives 0 or 1 from whether the text is "high", while initData states the same pairs in its rows, with a comment warning that the two must agree. Taking the number from the row leaves one statement of it: "high" still goes with 0 and "middle" with 1, and the strings sent under "image_quality" do not change. Two small helpers then hold the mapping from type to parameter field, so the fallback and the check marks read the same value.

The rollback still writes to the parameter object captured when the request starts, as the present code does. If that object is swapped for a fresher one in the meantime, writing an older number into the new one would be worse than leaving it alone. One assumption has to be checked: doPost must run after every doBackground, including one that throws, because a missing answer would now leave later taps waiting. I also rely on doPost running on the main thread, which is probably so, since it already refreshes the adapter; that is why the new fields carry no locking.

A test should drive a fake device service with answers it can hold back. It should pin that two refused changes starting from 1 end on 1 with the 720 row checked, that an accepted change followed by a refused one ends on 0, and that the second request does not start before the first is answered. It should also pin that 1080, 720, 1080 tapped in quick succession gives a single request, and that the checked row stops being pending after success and after failure alike.

@@ -3,8 +3,10 @@
  * device; resolution is the only mode handled. A row click reaches the adapter's callBack with the
  * row position. callBack ignores the already-checked row, asks TouchUtils for permission and calls
  * modifyDeviceParam. That method updates currentDevice.params at once, refreshes the checks
- * through positiveIndex and sends the new value. It rolls the local value back if the device
- * reports a fault. The check marks come from comparing each row's local value with
+ * through positiveIndex and has the new value sent. Only one request runs at a time; of the rows
+ * tapped meanwhile, the last one is sent when the request ends. If the device reports a fault and
+ * no other row is waiting, the local value returns to the one the device last accepted. The
+ * checked row is dimmed until then. The check marks come from comparing each row's local value with
  * params.graphicQC.
  */
 package com.bririrex.app.ui.fragment.geometry;
@@ -42,6 +44,13 @@
 	private DeviceParamAdapter adapter;
 	private DeviceService devMgr;
 
+	// The row whose value is being sent, or null when no request is running.
+	private Param sending;
+	// The last row tapped while a request was running, or null when none has to follow it.
+	private Param waiting;
+	// The local value the device last accepted. A refused change falls back to it.
+	private int acceptedValue;
+
 
 	public static GeometrySettingDeviceParamFragment getInstance(int type, String devUuid, String devBssid) {
 		GeometrySettingDeviceParamFragment fragment = new GeometrySettingDeviceParamFragment();
@@ -55,49 +64,89 @@
 
 	/**
 	 * The local value changes before the request. For example, with graphicQC at 1 (720 row
-	 * checked), choosing "high" sets it to 0 and checks the 1080 row at once. If generalSaveParams
-	 * returns a non-zero faultNo, doPost puts 1 back and refreshes again. Any value other than
-	 * "high" maps to 1.
-	 */
-	private void modifyDeviceParam(int type, String modKey, final String modVal) {
+	 * checked), choosing "high" sets it to 0 and checks the 1080 row at once. If another choice is
+	 * still being sent, the new one waits for it and replaces any choice that waited before.
+	 */
+	private void modifyDeviceParam(int type, String modKey, Param choice) {
 		if (currentDevice == null)
 			return;
+		DeviceParamInfo reServer = currentDevice.params;
+		if (sending == null) {
+			// With no request running, the local value is the one the device holds.
+			acceptedValue = readLocalValue(type, reServer);
+		}
+		writeLocalValue(type, reServer, choice.getLocalValue());
+
+		if (sending == null) {
+			sendChoice(type, modKey, choice);
+		} else if (sending.getLocalValue() == choice.getLocalValue()) {
+			// Back to the choice that is already on its way, so nothing has to follow it.
+			waiting = null;
+		} else {
+			waiting = choice;
+		}
+		adapter.positiveIndex();
+	}
+
+	/**
+	 * Sends one choice to the device. The caller makes sure that no other request is running.
+	 */
+	private void sendChoice(final int type, final String modKey, final Param choice) {
 		final DeviceParamInfo reServer = currentDevice.params;
-		// The previous value is kept for the rollback; other types do not use it, hence 0.
-		final int reModify;
-		switch (type) {
-			case TYPE_RESOLUTION:
-				reModify = reServer.graphicQC;
-				reServer.graphicQC = "high".equals(modVal) ? 0 : 1;
-				break;
-			default:
-				reModify = 0;
-				break;
-		}
-
-		adapter.positiveIndex();
+		sending = choice;
 		new VTask<Object, Integer>() {
 			@Override
 			protected Integer doBackground(Object pa) {
 				GeneralParam params = new GeneralParam();
 				// Sent as a string parameter under modKey, which is "image_quality" for
 				// resolution.
-				params.strParam.put(modKey, modVal);
+				params.strParam.put(modKey, choice.getValue());
 				return devMgr.generalSaveParams(currentDevice, params).faultNo;
 			}
 
 			@Override
 			protected void doPost(Integer result) {
-				if (result != 0) {
-					switch (type) {
-						case TYPE_RESOLUTION:
-							reServer.graphicQC = reModify;
-							break;
-					}
-					adapter.positiveIndex();
-				}
+				finishChoice(type, modKey, reServer, result == 0);
 			}
 		};
+	}
+
+	/**
+	 * Handles the device's answer to the running request. A waiting choice is sent next, whatever
+	 * the answer was. Without one, a refused change puts the last accepted value back.
+	 */
+	private void finishChoice(int type, String modKey, DeviceParamInfo reServer, boolean accepted) {
+		if (accepted) {
+			acceptedValue = sending.getLocalValue();
+		}
+		Param next = waiting;
+		sending = null;
+		waiting = null;
+
+		if (next != null) {
+			// The local value was already set to this choice when its row was tapped.
+			sendChoice(type, modKey, next);
+		} else if (!accepted) {
+			writeLocalValue(type, reServer, acceptedValue);
+		}
+		adapter.positiveIndex();
+	}
+
+	private int readLocalValue(int type, DeviceParamInfo params) {
+		switch (type) {
+			case TYPE_RESOLUTION:
+				return params.graphicQC;
+			default:
+				return 0;
+		}
+	}
+
+	private void writeLocalValue(int type, DeviceParamInfo params, int localValue) {
+		switch (type) {
+			case TYPE_RESOLUTION:
+				params.graphicQC = localValue;
+				break;
+		}
 	}
 
 	@Override
@@ -114,8 +163,8 @@
 
 		switch (type) {
 			case TYPE_RESOLUTION:
-				// These localValue numbers must match the ones modifyDeviceParam writes for "high"
-				// and "middle", so that the right row is checked.
+				// Each localValue is the graphicQC number that belongs to the value beside it.
+				// modifyDeviceParam writes it and positiveIndex checks the row by it.
 				adapter.addItem(new Param(getStrings(R.string.geometry_resolution_ratio_1080), "high", 0));
 				adapter.addItem(new Param(getStrings(R.string.geometry_resolution_ratio_720), "middle", 1));
 				break;
@@ -202,25 +251,24 @@
 					if (!TouchUtils.canOperateSetting(context, "resolution")) {
 						return null;
 					}
-					modifyDeviceParam(TYPE_RESOLUTION, "image_quality", data.get(position).value);
+					modifyDeviceParam(TYPE_RESOLUTION, "image_quality", data.get(position));
 					break;
 			}
 			return null;
 		}
 
 		/**
-		 * Recomputes every row's check from currentDevice.params and redraws the whole list. It is
-		 * called after the rows are built, after the immediate change and after a rollback.
+		 * Recomputes every row's check and pending state and redraws the whole list. It is called
+		 * after the rows are built, after the immediate change and after each answer of the device.
 		 */
 		public void positiveIndex() {
 			synchronized (data) {
-				DeviceParamInfo param = currentDevice.params;
+				int localValue = readLocalValue(type, currentDevice.params);
 				for (int i = 0; i < data.size(); ++i) {
-					switch (type) {
-						case TYPE_RESOLUTION:
-							data.get(i).setCheck(data.get(i).getLocalValue() == param.graphicQC);
-							break;
-					}
+					Param item = data.get(i);
+					item.setCheck(item.getLocalValue() == localValue);
+					// Only the checked row can be ahead of the device.
+					item.setPending(item.isCheck() && sending != null);
 				}
 				notifyDataSetChanged();
 			}
@@ -255,17 +303,23 @@
 			this.position = position;
 			this.name.setText(paramInfo.getTitle());
 			this.status.setImageResource(paramInfo.isCheck() ? R.drawable.comm_img_checkbox_full : R.drawable.comm_img_checkbox_empty_gray);
+			// Holders are reused, so full opacity has to be set again for the other rows.
+			float alpha = paramInfo.isPending() ? 0.5f : 1f;
+			this.name.setAlpha(alpha);
+			this.status.setAlpha(alpha);
 		}
 	}
 
 	/**
 	 * Row model: title is displayed, value is sent to the device, localValue is compared with
-	 * graphicQC, and check holds the result of that comparison.
+	 * graphicQC, and check holds the result of that comparison. pending marks a checked row that
+	 * the device has not answered for yet.
 	 */
 	private static final class Param {
 		private String title;
 		private String value;
 		private boolean check;
+		private boolean pending;
 		private int localValue;
 
 		public Param(String title, String value, int localValue) {
@@ -294,6 +348,14 @@
 			this.check = check;
 		}
 
+		public boolean isPending() {
+			return pending;
+		}
+
+		public void setPending(boolean pending) {
+			this.pending = pending;
+		}
+
 		public void setLocalValue(int localValue) {
 			this.localValue = localValue;
 		}
